When every notification on a loaded page turns out to be unopenable, the notification center is handed an empty list, even though the server has more pages. A user can then see an empty screen, or a list that stops growing, while valid notifications wait further on. A load should carry on through such pages until it has something to show or reaches the end, with a fixed bound on extra requests per load. The listener should still hear back once per load, only later when extra pages are needed. Which notifications are kept must not change.

The success handler in createNotificationsListener treats two quite different results almost alike. If the server sends an empty page, it sets fetchedAllNotifications and reports the response. If the server sends a non-empty page, it filters the notifications, stores the survivors back into response.notifications, caches them and reports the response. Nothing checks whether any notification survived the filter. The listener can therefore receive an empty list while paging is still open.

The filter makes this a realistic case. A notification without a destination is dropped when OnsiteNotificationType.fromString gives null for its type, which happens when the server sends a type that this client does not know. It is also dropped when it is an AffiliateInvite or DropsAvailable notification whose last click action has no URL. The page size is 25, but the server decides how many entries it really sends, so a short page made up only of such notifications is easy to imagine.

NotificationCenterPresenter starts with fetchInitialData and asks for later pages through fetchNotifications. The later calls are probably triggered by scrolling. If so, an empty first page leaves nothing to scroll, and the user never reaches the valid notifications behind it. I have not checked how the presenter treats an empty list, but the fetcher should not depend on that, because it alone knows both the cursor and the reason why the list is empty.

Take a first page of 25 entries, all of unknown type and without a destination, with cursor "c1", and a second page of two entries that have destinations and no cursor. Today the first load sends one request and calls onNotificationsLoaded with an empty list, while cursor is "c1" and fetchedAllNotifications is false. With the new behaviour the handler sees that nothing was kept, requests the page at "c1" and reports that response with its two notifications. The second page has no cursor, so fetchedAllNotifications becomes true in the same load.

I want the continuation inside the fetcher and not in the listener. A listener that reacted to an empty list by calling fetchNotifications again would have to know whether paging has ended, because in that state the call does nothing and the listener hears nothing. It would also need its own bound. Keeping the loop here leaves the signatures of fetchInitialData, fetchNotifications and markNotificationRead as they are, so the presenter's calls compile unchanged.

The handler cannot simply call fetchNotifications for the next page. That method returns without doing anything while the in-flight flag is set, and clearing the flag first would open a gap in which another trigger could start a competing request. I therefore split the API call into requestPage, which expects the flag to be set already. fetchNotifications keeps its guard, sets the flag once and calls requestPage, and the handler calls requestPage directly. The flag then covers the whole run of requests and is cleared just before the listener is told.

The run needs a limit. Without one, a long history of unsupported notifications, or a server that keeps returning the same cursor, would keep a single load busy indefinitely. I pass the number of remaining follow-ups as a parameter from requestPage to the callback, so that it belongs to one load and needs no resetting field. The constant is 4, which means at most five requests per load, or 125 notifications at 25 per page. That seems generous for a case that should be uncommon, and it also bounds the call depth if the API ever answers synchronously.

When the limit is used up, the handler does what it does today and reports the empty page. Suppose five pages in a row keep nothing and the fifth returns cursor "c5". Today the first load reports an empty list after the first page. Under the new lines it reports an empty list after the fifth page, with cursor at "c5" and fetchedAllNotifications still false. A later fetchNotifications call continues from "c5" with a fresh allowance of four follow-ups, so no page becomes unreachable.

The condition for continuing has three parts: validModels is empty, fetchedAllNotifications is false and followUpsLeft is greater than zero. It sits in the branch for non-empty pages, after the check for a missing cursor. A fully filtered page without a cursor has therefore already set fetchedAllNotifications, and it is reported as an empty final page. A page that the server itself sends empty never reaches the condition, so it still ends paging at once.

Failure in the middle of a run works with the existing rule. Each successful response has already stored its cursor before the next request goes out. If the follow-up for "c1" fails, onRequestFailed clears the flag and calls onError, and cursor stays at "c1". The next fetchNotifications call then asks for the failed page and does not repeat the one that was dropped. The comment there should say so, since it is now an important property of the run.

The check at the top of onRequestSucceeded also keeps its meaning. If the flag has been cleared while a follow-up is out, the response is ignored, the listener is not called and the run stops, because only an accepted response can request another page. One consequence deserves attention: the flag can now stay set for several requests, so other triggers are ignored for longer. That is the existing rule for a request in flight, and I prefer it to overlapping pages.

The filter moves into a canBeOpened function that returns a Boolean for one notification. The handler now has a second decision to make after filtering, and that decision is hard to see beneath a nested loop with a continue and a when. The rules are the same: a destination is enough, an AffiliateInvite or DropsAvailable needs a URL on its last click action, a null type is dropped and every other type is kept. I collect into a mutable list as before, so the value given to response.notifications and addCachedContent has the same type.

The unread value is still updated by every page that is non-empty before filtering, including pages that are passed over. After a run it holds the value from the last such page, which is also what separate calls would leave behind. I keep adding each page's survivors to the cache even when there are none, because that is today's behaviour and I do not want to rely on how the base fetcher handles an empty addition. The comments on the unread value and on the listener need to state these points.

Tests should use a fake API that returns scripted pages. The main case is a fully filtered page followed by a useful one, with exactly two requests, the second carrying the first response's cursor, and exactly one listener call. Further cases should cover five filtered pages that stop at the limit and resume on the next call, a filtered page without a cursor that sends no follow-up, and a follow-up failure that retries the same cursor. A page with at least one surviving notification must still cause a single request.

@@ -1,6 +1,7 @@
 /*
  * Pages through the signed-in user's onsite notifications with a cursor, filters out entries that
- * cannot be opened, and caches the kept ones under one key. Each page is reported to a listener. A
+ * cannot be opened, and caches the kept ones under one key. A page that keeps nothing is followed
+ * by the next one, up to a limit, and the listener hears once, about the last page requested. A
  * single in-flight flag on that key stops overlapping requests, and fetchedAllNotifications stops
  * paging after an empty page or a page without a cursor. Callers start with fetchInitialData,
  * which resets paging and marks notifications viewed, then call fetchNotifications for later
@@ -32,7 +33,8 @@
     private var cursor: String? = null
     private var fetchedAllNotifications: Boolean = false
     /**
-     * Updated only by non-empty pages, so an empty last page keeps the previous value.
+     * Updated only by pages that are non-empty before filtering, including those passed over
+     * because nothing in them was kept, so an empty last page keeps the previous value.
      */
     private var _hasUnreadNotifications: Boolean = false
     val hasUnreadNotifications: Boolean
@@ -45,15 +47,27 @@
         fetchNotifications(listener)
     }
 
+    /**
+     * Loads the next page. When none of its notifications can be opened, the pages after it are
+     * loaded too, until one keeps a notification, paging ends or the follow-up limit is reached.
+     * The listener is called at most once, for the last page requested.
+     */
     fun fetchNotifications(listener: NotificationsLoadedListener) {
         // When paging is finished or a request is already out, the call does nothing and the
-        // listener is not called, so repeated triggers send at most one request.
+        // listener is not called, so repeated triggers never start overlapping requests.
         if (!fetchedAllNotifications && !isRequestInFlight(CACHE_KEY)) {
             setRequestInFlight(CACHE_KEY, true)
-            api.getNotifications(accountManager.userId.toString(),
-                cursor, NOTIFICATIONS_LIMIT, LocaleUtil.create().getApiLanguageCodeFromLocale(),
-                createNotificationsListener(listener))
+            requestPage(listener, MAX_FOLLOW_UP_REQUESTS)
         }
+    }
+
+    /**
+     * Requests the page at the current cursor. The in-flight flag must already be set.
+     */
+    private fun requestPage(listener: NotificationsLoadedListener, followUpsLeft: Int) {
+        api.getNotifications(accountManager.userId.toString(),
+            cursor, NOTIFICATIONS_LIMIT, LocaleUtil.create().getApiLanguageCodeFromLocale(),
+            createNotificationsListener(listener, followUpsLeft))
     }
 
     private fun markNotificationsViewed() {
@@ -67,12 +81,36 @@
         }
     }
 
-    private fun createNotificationsListener(listener: NotificationsLoadedListener):
-            GraphQlCallback<OnsiteNotificationResponse> {
+    /**
+     * Notifications with a destination can be opened; of those without one, unknown types and
+     * click-driven types that lack a click action URL cannot.
+     */
+    private fun canBeOpened(model: OnsiteNotificationModel): Boolean {
+        if (model.destination != null) return true
+        return when (OnsiteNotificationType.fromString(model.type)) {
+            OnsiteNotificationType.AffiliateInvite,
+            OnsiteNotificationType.DropsAvailable -> {
+                // ensure the acceptance notification metadata has a valid redirection URL
+                val actions = model.actions ?: listOf()
+                // Only the last click action counts. For example, actions
+                // [click(url=A), click(url=null)] drop the notification.
+                val action = actions.findLast { it.isClick() }
+                action?.url != null
+            }
+            // When fromString gives null, the notification is dropped.
+            null -> false
+            else -> true
+        }
+    }
+
+    private fun createNotificationsListener(
+        listener: NotificationsLoadedListener,
+        followUpsLeft: Int
+    ): GraphQlCallback<OnsiteNotificationResponse> {
         return object : GraphQlCallback<OnsiteNotificationResponse> {
             override fun onRequestSucceeded(response: OnsiteNotificationResponse) {
                 // A response that arrives after the in-flight flag has been cleared is dropped
-                // without calling the listener.
+                // without calling the listener, and no follow-up page is requested.
                 if (!isRequestInFlight(CACHE_KEY)) return
                 cursor = response.cursor
                 if (response.notifications.isEmpty()) {
@@ -84,40 +122,20 @@
                         fetchedAllNotifications = true
                     }
 
-                    // Keep notifications with a destination; of those without one, drop
-                    // unknown types and click-driven types that lack a click action URL.
-                    val validModels = mutableListOf<OnsiteNotificationModel>()
-                    for (model in response.notifications) {
-                        if (model.destination != null) {
-                            validModels.add(model)
-                            continue
-                        }
-                        when (OnsiteNotificationType.fromString(model.type)) {
-                            OnsiteNotificationType.AffiliateInvite,
-                            OnsiteNotificationType.DropsAvailable -> {
-                                // ensure the acceptance notification metadata has a valid
-                                // redirection URL
-                                val actions = model.actions ?: listOf()
-                                // Only the last click action counts. For example, actions
-                                // [click(url=A), click(url=null)] drop the notification.
-                                val action = actions.findLast { it.isClick() }
-                                if (action?.url != null) {
-                                    validModels.add(model)
-                                }
-                            }
-                            // When fromString gives null, the notification is dropped.
-                            null -> {
-                            }
-                            else -> {
-                                validModels.add(model)
-                            }
-                        }
-                    }
+                    val validModels = response.notifications
+                        .filterTo(mutableListOf<OnsiteNotificationModel>()) { canBeOpened(it) }
                     // The response is rewritten so the listener sees the same filtered list that
                     // was cached.
                     response.notifications = validModels
                     addCachedContent(CACHE_KEY, validModels)
                     _hasUnreadNotifications = response.hasUnreadNotifications
+
+                    // Nothing on this page can be shown but more pages exist, so go on to the next
+                    // one. The in-flight flag stays set until the listener is called.
+                    if (validModels.isEmpty() && !fetchedAllNotifications && followUpsLeft > 0) {
+                        requestPage(listener, followUpsLeft - 1)
+                        return
+                    }
                 }
                 setRequestInFlight(CACHE_KEY, false)
                 listener.onNotificationsLoaded(response)
@@ -125,7 +143,8 @@
 
             override fun onRequestFailed() {
                 // The cursor and end flag are left unchanged, so the next fetchNotifications call
-                // asks for the same page again.
+                // asks for the same page again. After a failed follow-up request, the pages
+                // already passed over are not requested a second time.
                 setRequestInFlight(CACHE_KEY, false)
                 listener.onError()
             }
@@ -133,6 +152,10 @@
     }
 
     interface NotificationsLoadedListener {
+        /**
+         * The notification list is empty only when paging has ended or when the follow-up limit
+         * was reached without finding a notification that can be opened.
+         */
         fun onNotificationsLoaded(notifications: OnsiteNotificationResponse)
         fun onError()
     }
@@ -142,6 +165,12 @@
          * Page size sent with every request.
          */
         private const val NOTIFICATIONS_LIMIT = 25
+
+        /**
+         * Extra pages one fetchNotifications call may request while every page is filtered out
+         * completely, so a call sends at most five requests.
+         */
+        private const val MAX_FOLLOW_UP_REQUESTS = 4
         private const val CACHE_KEY = "notifications_cache_key"
 
         /**
